The dates printed on the summary sheet, both the document date and each signer's signing date, always use one fixed built-in pattern. An installation that configures the generator through Properties can already choose the author and creator text, but it cannot choose how dates appear. Deployments that need another convention, such as day/month/year with the time or an ISO-style date, cannot get it today. The date pattern should be configurable in the same way as the application text, and there should be a bean-style way to read and change it. A missing, empty or invalid setting must keep today's output.

Today every date on the sheet goes through dateToString, which builds a new SimpleDateFormat from Constantes.FORMATO_FECHA on each call. That helper serves the document date row and the date cell of every signer, so one hardcoded constant decides how all of them look. The Properties constructor reads only TEXTO_PROPIEDAD_APLICACION and ignores everything else, so there is nowhere to put a different pattern.

The simplest fit is to follow the pattern the class already uses for the application text. I will add a public key constant for the configuration entry and a per-instance field holding the pattern. Following the existing PROPIEDAD_APLICACION convention, the field is named FORMATO_FECHA, with getFORMATO_FECHA and setFORMATO_FECHA beside the existing accessors. dateToString then formats with the field instead of the constant. Both constructors seed the field with Constantes.FORMATO_FECHA, so anyone who uses the no-argument constructor or passes Properties without the new key gets exactly today's dates. That includes the example program and the existing tests, which build generators with no configuration or with only the application text.

I could instead pass the pattern into generarResumenDocumento. That would change the interface method every caller uses, and the interface is outside this class. A per-instance setting read at construction time mirrors how the author text already works, and it keeps the public signature untouched.

The one real edge case is an invalid pattern. new SimpleDateFormat throws IllegalArgumentException for illegal pattern letters. If I stored such a value blindly, dateToString would catch the failure, log it, and return an empty string for every date. The sheet would then silently lose every date. So the Properties constructor tries the pattern once. It adopts the pattern only if the trial succeeds; otherwise it logs a warning and keeps the default. An empty value is treated like a missing one through the existing isNotEmpty check, which matches how the application text falls back. A whitespace-only pattern is accepted, as whitespace-only application text is. SimpleDateFormat takes it, and it would print just the spaces. That is consistent, if odd.

The setter stays as permissive as setPROPIEDAD_APLICACION. It accepts any value without validation. A bad pattern or null set this way makes the SimpleDateFormat constructor throw inside dateToString's try block. That block already catches Exception, so the date prints as an empty string and an error is logged, and generation does not fail. I will say this in the setter's Javadoc and in the dateToString comment, which currently ties the formatter only to creation on each call.

For an example, take Properties holding the new key with the value dd/MM/yyyy and a document dated 5 March 2024. Today the key is ignored, and the date row shows the date in whatever Constantes.FORMATO_FECHA specifies. With the change, the row and each signer's date cell show 05/03/2024. If the key instead holds yyyy-qq, today the result is again the default pattern. With the change, q is an illegal pattern letter, so the trial construction throws, a warning is logged, and the default pattern is still used. The visible output is the same as before.

Nothing else in generarResumenDocumento needs to change. Author, creator, subject and layout are untouched, and the table height calculation picks up whatever width the formatted dates take, as it does today. The default constructor's comment, which says only the application text comes from Constantes, needs to mention the date pattern too.

Tests should pin down four things. A valid configured pattern shows up through the getter, and its formatted date appears in the generated PDF text. An empty or invalid value falls back to Constantes.FORMATO_FECHA. A null or empty Properties object leaves the default in place. The existing case that passes an empty application text should keep producing a PDF exactly as before.

@@ -77,10 +77,23 @@
     private String PROPIEDAD_APLICACION;
     
     /**
-     * Uses the default application text from Constantes; no configuration is read.
+     * Clave de la propiedad de configuración que contiene el patrón (SimpleDateFormat) con el que
+     * se imprimen las fechas del documento y de los firmantes.
+     */
+    public static final String FORMATO_FECHA_RESUMEN = "FORMATO_FECHA_RESUMEN";
+    
+    /**
+     * Patrón de fecha en uso; por defecto Constantes.FORMATO_FECHA.
+     */
+    private String FORMATO_FECHA;
+    
+    /**
+     * Uses the default application text and date pattern from Constantes; no configuration is
+     * read.
      */
     public GeneradorResumenDocumentoImpl() {
         this.PROPIEDAD_APLICACION = Constantes.PROPIEDAD_APLICACION;
+        this.FORMATO_FECHA = Constantes.FORMATO_FECHA;
     }
     
     public GeneradorResumenDocumentoImpl (Properties config)
@@ -95,6 +108,23 @@
         else
         {
             this.PROPIEDAD_APLICACION = Constantes.PROPIEDAD_APLICACION;
+        }
+        
+        // The date pattern is taken from FORMATO_FECHA_RESUMEN only if it is non-empty and valid;
+        // otherwise the Constantes default is kept.
+        this.FORMATO_FECHA = Constantes.FORMATO_FECHA;
+        if (config != null && isNotEmpty(config.getProperty(FORMATO_FECHA_RESUMEN)))
+        {
+            String formato = config.getProperty(FORMATO_FECHA_RESUMEN);
+            try
+            {
+                new SimpleDateFormat(formato);
+                this.FORMATO_FECHA = formato;
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOG.warn("El formato de fecha configurado no es válido, se usa el formato por defecto: " + formato);
+            }
         }
     }
     
@@ -234,6 +264,18 @@
         this.PROPIEDAD_APLICACION = PROPIEDAD_APLICACION;
     }
 
+    /**
+     * Bean-style access to the date pattern; the setter accepts any value without validation. An
+     * invalid or null pattern makes every date print as "" (the error is logged).
+     */
+    public String getFORMATO_FECHA() {
+        return FORMATO_FECHA;
+    }
+
+    public void setFORMATO_FECHA(String FORMATO_FECHA) {
+        this.FORMATO_FECHA = FORMATO_FECHA;
+    }
+
     /***
      * Metodo que construye el cajetin resumen del documento cuando es de tipo ENI
      * @param documentoDTO
@@ -373,14 +415,14 @@
     
     /**
      * Returns "" for a null date or when formatting fails; the failure is logged, not thrown. A
-     * new SimpleDateFormat is created on each call, so no formatter instance is shared between
-     * threads.
+     * new SimpleDateFormat is created on each call from the instance's FORMATO_FECHA, so no
+     * formatter instance is shared between threads and an invalid pattern counts as a failure.
      */
     private final String dateToString(Date fecha) {
         String dato = "";
         if (fecha != null) {
             try {
-                SimpleDateFormat formateador = new SimpleDateFormat(Constantes.FORMATO_FECHA);
+                SimpleDateFormat formateador = new SimpleDateFormat(FORMATO_FECHA);
                 dato = formateador.format(fecha);
             } catch (Exception e) {
                 LOG.error("Ha ocurrido un error al formatear la fecha. Se devuelve una fecha nula. TRAZA:\n", e);
